The discount tests leave two gaps. The promo test checks that a refused code keeps the offer screen open and that an accepted code ends up in the cart. It never checks that the refused code left the cart and its price alone, or that the accepted code changed the price at all. A promo code and a charity donation are also only tested on separate orders, although a customer can have both at once. Please make the tests cover the price before and after each code, and cover an order that carries a donation and a promo code together.

The promo test opens the offer screen from the checkout, submits NOSUCHCODE, waits for the field error and asserts that the screen is not finishing. It then submits SAVE5, waits for the screen to finish and checks `appliedPromotion!!.code`. Finally it reads `cart().total` and waits for the checkout's label to show that total. Each of these checks is sound, but none of them compares the cart with its state before a code was submitted.

That gap matters most at the end of the test. The label is compared with the total the cart holds at that moment, so the comparison says nothing about a discount. Suppose the formatted total is $20.00 before SAVE5, and a regression records the code without reducing anything. The cart then still reports $20.00, the label shows $20.00, and the present test passes. If I keep the price from before the codes and require the later one to differ, the same regression fails, because both strings are $20.00. A correct discount to, say, $15.00 passes.

The refused code has a similar hole. After NOSUCHCODE the test only looks at the screen. If the code were stored in the cart despite the field error, nothing would notice, because SAVE5 follows and the only promotion check comes after it. With the new assertions, a cart that holds NOSUCHCODE at that point fails on `assertNull(cart().appliedPromotion)`, and a cart whose price has moved fails on the comparison with the stored price.

I read the starting price right after the checkout opens and before the offer screen is started. At that point the order has two turkey subs and no code, so this is the price both later checks should refer to. If the checkout itself changed the cart in the background after opening, the baseline could be stale. I think that is unlikely for this order, but it is the first thing to check if the refusal assertion ever becomes unstable.

I compare the prices as `formatCurrency` strings and not as raw totals. The test already uses that format for the label, so it is the value the customer sees. It also avoids a trap with decimal types: `BigDecimal` equality takes scale into account, so 20.0 and 20.00 would count as different. A plain inequality on raw values could then pass without any discount, and a plain equality could fail without any real change.

The `assertNotEquals` check is weaker than a check for an exact discounted amount. The amount SAVE5 takes off is defined in the backend's data, and I would rather not restate a rule here that this test does not set up. Requiring a change, together with the existing check that the label follows the cart, closes the gap without tying the test to a particular price.

The second need is an order that has both a donation and a code. The two features write to the same cart, so one of them could overwrite the other while both existing tests stay green. The new test cancels the charity sheet, which leaves a donation of 3, waits for the sheet to go away, and then applies SAVE5. It asserts the code and also that the donation still compares equal to 3. If applying the code dropped the donation, `donation?.amount?.compareTo(BigDecimal(3))` would be null instead of 0, and the assertion would fail.

I could have appended those steps to the existing donation test. That would be shorter, but a failure would no longer say whether the donation alone is broken or only the combination, so I prefer a separate test. It orders two subs, as the promo test does, so that SAVE5 is applied to an order of a size where the code is already known to be accepted.

A separate test needs the same setup as the existing ones, and copying it would leave the charity JSON and the sheet lookup in two places. I therefore move three pieces into private helpers: opening the offer screen, putting the running event on the first store, and waiting for the sheet. The helpers that receive the checkout take a `FragmentActivity`, because the sheet lookup needs `supportFragmentManager`.

The event helper takes `now` as a parameter instead of reading the clock itself. The donation test derives the expected month from the same moment the event start is based on, and two clock reads around the midnight that ends the first day of a month could otherwise disagree. The sheet helper returns a non-null `CharityFragment`, so the donation test no longer needs `!!` each time it uses the sheet. The assertion on the intent's component moves into the offer helper, so both promo flows check it.

Every existing check stays: the field error, the open screen, the applied code, the label, the month in the subtitle, the donation of 3 and the removed sheet. The comment at the top of the file speaks of a single charity test, so I change it to the plural and mention the combined order. Only test code is involved, and both existing test names stay the same.

@@ -3,13 +3,15 @@
  * the cart back through the Koin CartRepository after each step. The promo test walks through the
  * offer screen the checkout starts: a refused code keeps the screen open with a field error, and
  * an accepted code closes it. After that, the checkout's total catches up with the discounted
- * cart. The charity test first writes a charity and an event running around the current time onto
- * the first store in the backend's data, so the charity sheet opens on its own.
+ * cart. The charity tests first write a charity and an event running around the current time onto
+ * the first store in the backend's data, so the charity sheet opens on its own. The last test
+ * applies a promo code to an order that already holds a donation.
  */
 package com.cynolix.discounts
 
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import app.charity.CharityFragment
 import app.api.formatCurrency
 import com.cynolix.cart.CartRepository
@@ -27,6 +29,8 @@
 import java.time.format.DateTimeFormatter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,14 +49,20 @@
      */
     private fun cart() = await(GlobalContext.get().get<CartRepository>().getCart())
 
+    /** Taps the promo code button on the checkout and sets up the offer screen it starts. */
+    private fun openOfferScreen(checkout: FragmentActivity): AddOfferActivity {
+        checkout.requireViewById<View>(R.id.addAPromoCodeButton).tap()
+        val intent = shadowOf(checkout).nextStartedActivity
+        assertEquals(AddOfferActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(AddOfferActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun promoCodeFromThePaymentSummaryIsAppliedToTheCart() {
         pickupOrderWithTurkeySub(quantity = 2)
         val checkout = CheckoutState.openCheckout()
-        checkout.requireViewById<View>(R.id.addAPromoCodeButton).tap()
-        val intent = shadowOf(checkout).nextStartedActivity
-        assertEquals(AddOfferActivity::class.java.name, intent.component!!.className)
-        val screen = Robolectric.buildActivity(AddOfferActivity::class.java, intent).setup().get()
+        val fullPrice = cart().total.formatCurrency()
+        val screen = openOfferScreen(checkout)
 
         // an unknown code is refused on the field
         screen.binding.inputField.setText("NOSUCHCODE")
@@ -61,6 +71,9 @@
         screen.binding.backButton.tap()
         idleUntil { !screen.binding.inputField.error.isNullOrEmpty() }
         assertFalse(screen.isFinishing)
+        // and the order keeps its full price
+        assertNull(cart().appliedPromotion)
+        assertEquals(fullPrice, cart().total.formatCurrency())
 
         screen.binding.inputField.setText("SAVE5")
         screen.binding.backButton.tap()
@@ -68,14 +81,14 @@
         assertEquals("SAVE5", cart().appliedPromotion!!.code)
         // the checkout's total follows the discounted cart
         val total = cart().total
+        assertNotEquals(fullPrice, total.formatCurrency())
         // The label is compared with the cart total formatted by formatCurrency, so the wait ends
         // once the screen shows the discounted amount.
         idleUntil { checkout.requireViewById<android.widget.TextView>(R.id.total_price).text.toString() == total.formatCurrency() }
     }
 
-    @Test
-    fun donationFromTheCharitySheetIsAddedToTheOrder() {
-        val now = ZonedDateTime.now()
+    /** Gives the first store in the backend's data a charity and an event that runs around [now]. */
+    private fun startCharityEvent(now: ZonedDateTime) {
         val store = server.backend.data().getAsJsonArray("stores")[0].asJsonObject
         store.addProperty("charityName", "Riverton Food Bank")
         store.addProperty("charityUrl", "http://127.0.0.1/charity")
@@ -83,18 +96,48 @@
         store.add("charityEvents", JsonParser.parseString("""[{"name": "Month of giving", "type": "MONTH_OF_GIVING",
             "start": "${now.minusDays(1).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)}",
             "end": "${now.plusDays(10).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)}"}]"""))
+    }
+
+    /** Waits until the charity sheet is open on the checkout and has its view. */
+    private fun awaitCharitySheet(checkout: FragmentActivity): CharityFragment {
+        var sheet: CharityFragment? = null
+        idleUntil { checkout.supportFragmentManager.fragments.filterIsInstance<CharityFragment>().firstOrNull()?.also { sheet = it }?.view != null }
+        return sheet!!
+    }
+
+    @Test
+    fun donationFromTheCharitySheetIsAddedToTheOrder() {
+        val now = ZonedDateTime.now()
+        startCharityEvent(now)
         pickupOrderWithTurkeySub()
         val checkout = CheckoutState.openCheckout()
         // the store collects for a charity now, so the sheet opens by itself
-        var sheet: CharityFragment? = null
-        idleUntil { checkout.supportFragmentManager.fragments.filterIsInstance<CharityFragment>().firstOrNull()?.also { sheet = it }?.view != null }
+        val sheet = awaitCharitySheet(checkout)
         // the sheet names the month the giving started
         val month = now.minusDays(1).format(DateTimeFormatter.ofPattern("MMMM"))
-        assertEquals(month, sheet!!.requireView().requireViewById<TextView>(res.ResourceIds.buttonPanelSubtitle).text.toString())
-        sheet!!.requireView().requireViewById<View>(res.ResourceIds.buttonPanelCancelButton).tap()
+        assertEquals(month, sheet.requireView().requireViewById<TextView>(res.ResourceIds.buttonPanelSubtitle).text.toString())
+        sheet.requireView().requireViewById<View>(res.ResourceIds.buttonPanelCancelButton).tap()
         // Cancelling the sheet still leaves a donation of 3 in the cart, and the sheet is then
         // removed.
         idleUntil { cart().donation?.amount?.compareTo(BigDecimal(3)) == 0 }
         idleUntil { checkout.supportFragmentManager.fragments.none { it is CharityFragment } }
     }
+
+    @Test
+    fun promoCodeIsAppliedNextToTheDonation() {
+        startCharityEvent(ZonedDateTime.now())
+        pickupOrderWithTurkeySub(quantity = 2)
+        val checkout = CheckoutState.openCheckout()
+        awaitCharitySheet(checkout).requireView().requireViewById<View>(res.ResourceIds.buttonPanelCancelButton).tap()
+        idleUntil { cart().donation?.amount?.compareTo(BigDecimal(3)) == 0 }
+        idleUntil { checkout.supportFragmentManager.fragments.none { it is CharityFragment } }
+
+        val screen = openOfferScreen(checkout)
+        screen.binding.inputField.setText("SAVE5")
+        screen.binding.backButton.tap()
+        idleUntil { screen.isFinishing }
+        // the cart holds the code and still holds the donation
+        assertEquals("SAVE5", cart().appliedPromotion!!.code)
+        assertEquals(0, cart().donation?.amount?.compareTo(BigDecimal(3)))
+    }
 }
